A note index that stands for no note is named as if it were A once a pitch shift applies, and throws when there is none. An unknown accidental also throws only when unshifted. Unknown notes should yield no name and unknown accidentals natural, whatever the shift, so song keys never mislead.

formatNote only treats index 0 as "no note". Any other index goes on, and what happens next depends on the shift. With a shift, computeNote looks up the semitone offset, and when none is found valueOf simply stays at 0, which is the offset of A. So formatNote(9, 0, -1, false) computes 0 - 1 = -1, wraps to 11 and comes back as "G#", a believable key for a note that does not exist. With no shift, the same index asks the seven-entry name list for position 8 and throws. After the change both calls return null.

Null is the right answer because formatNote already gives it for note 0, and the tests pin that for a shifted call too, so callers probably cope with a missing name already. Throwing in both cases would be consistent, but it would let one bad key value break the display of a song. I test membership in SEMITONE_OFFSETS and not a literal range, so the check in formatNote and the lookup in computeNote cannot disagree about which notes exist. Index 0 has to stay out of that map for this to keep working, and it does. computeNote is public, so it needs its own correction: a missing offset now gives the same 0, 0 spelling with a false flag, and no longer falls through to A.

The accidental has the same split. The unshifted branch hands it straight to a three-entry list, so formatNote(3, 5, 0, false) throws, while the shifted path counts an unknown value as natural. I follow the shifted path, and that call gives "C". Sharps and flats still pass through unchanged, so an unshifted Bb remains "Bb".

Tests should pin null for an index above 7 and for a negative one, each with and without a shift, and "C" for the odd accidental at shift zero. The existing expectations, including "A#" for Bb an octave up, should hold as they are, since every valid note still finds its offset.

@@ -29,15 +29,18 @@
      */
     public static String formatNote(int i, int i2, int i3, boolean z) {
         NoteSpelling noteSpelling;
-        if (i == 0) {
+        // Only an index with a semitone offset is a note; 0 means no key, and any other index has
+        // no name either, whatever the shift.
+        if (!SEMITONE_OFFSETS.containsKey(Integer.valueOf(i))) {
             return null;
         }
         if (i3 != 0) {
             noteSpelling = computeNote(i, i2, i3, z);
         } else {
-            // Unshifted notes keep the accidental as passed, so a flat stays "b"; an index outside
-            // the name or accidental lists throws.
-            noteSpelling = new NoteSpelling(Integer.valueOf(i), Integer.valueOf(i2), Boolean.valueOf(z));
+            // Unshifted notes keep the accidental as passed, so a flat stays "b"; a value that is
+            // neither sharp nor flat counts as natural, as it does in computeNote.
+            int accidental = (i2 == 1 || i2 == 2) ? i2 : 0;
+            noteSpelling = new NoteSpelling(Integer.valueOf(i), Integer.valueOf(accidental), Boolean.valueOf(z));
         }
         List m = UiSupport.listOf(new String[]{"A", "B", "C", "D", "E", "F", "G"});
         List m2 = UiSupport.listOf(new String[]{"", "#", "b"});
@@ -66,9 +69,11 @@
             }
         }
         Integer num = (Integer) SEMITONE_OFFSETS.get(Integer.valueOf(i));
-        if (num != null) {
-            valueOf = num;
+        // Without an offset the index is no note: answer as for note 0 instead of counting from A.
+        if (num == null) {
+            return new NoteSpelling(valueOf, valueOf, Boolean.FALSE);
         }
+        valueOf = num;
         // Adding 12 before the second modulo keeps negative sums inside 0..11: A flat with no
         // shift gives 0 - 1 = -1, which becomes 11 and is spelled G#.
         int intValue = ((((valueOf.intValue() + i4) + i3) % 12) + 12) % 12;
